When an archive is cut short or damaged, unzipping it fails partway through an entry but leaves a half-written file under that entry's final name, and a good copy from an earlier extraction is lost. Such a file looks finished to anything that only checks whether it exists. A failed entry should leave its target as it was, still with an exception, while intact archives extract as they do today.

Today each file entry is written straight to its final location. The target is created empty with createNewFile when it is missing, then opened through a FileOutputStream, which truncates whatever is there, and filled from zin in pieces of up to 1024 bytes. If zin.read throws in the middle, the exception propagates, but the bytes already written stay under the real name. The cause is that the final name appears before anyone knows whether the entry can be read to its end.

Take a theme/config.json entry of 5000 bytes whose archive breaks off so that two full 1024-byte reads succeed and the third throws. Under the present code a 2048-byte theme/config.json remains, and if a good 5000-byte copy was there before, it is gone. With the new code the same input leaves no theme/config.json in the first case and the untouched 5000-byte copy in the second, and the exception still reaches the caller. A healthy 3000-byte entry ends up as a 3000-byte file either way. Callers unzip downloaded themes, stickers and fonts, so an interrupted download is a realistic input, and some of them probably judge by a file's presence whether extraction is still needed.

I could simply delete the target when the copy fails, but that still destroys an earlier good copy, because opening the stream has already emptied it. Writing to a temporary file in the same folder and renaming it once the entry is fully read covers both cases. Staying in the target's own parent folder keeps the rename within one file system, and createTempFile picks an unused name, so it cannot overwrite a file already in that folder. I use File.renameTo rather than java.nio.file.Files, since the latter may not exist on the older Android versions the app probably supports.

The early createNewFile has to go, otherwise a failure would leave an empty target instead of a partial one. Creating the parent folders stays where it is, because the temporary file needs them too. renameTo reports failure only through its return value, so a false result becomes an IOException, which unzip already declares; a target that is an existing directory thus still fails with an IOException. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process is killed mid-copy, a stray .part file can remain, but never a truncated file under the real name. The flush after every chunk serves no purpose on a plain FileOutputStream, so I don't carry it over.

A test should cut an archive inside a compressed entry and check that unzip throws, that the target does not exist and that no .part file is left. A second should extract a good archive first, then the cut one, and compare the surviving bytes with the first version. A third should extract a good archive twice and confirm that the second contents replace the first.

@@ -45,20 +45,9 @@
                     // Missing parent folders are created first, since an archive may list a file
                     // before its folder.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buff = new byte[1024];
-                int len;
-                // read returns only the current entry's bytes and -1 at its end, so each file gets
-                // exactly its own data.
-                while ((len = zin.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                    out.flush();
-                }
-                out.close();
-                }
+                extractEntry(zin, file);
             }
         }
         zin.close();
@@ -76,6 +65,32 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Copies the current entry into a temporary file beside the target and renames it only after
+     * the entry was read to its end. A damaged archive so leaves no partial target, and a copy
+     * from an earlier extraction survives.
+     */
+    private static void extractEntry(ZipInputStream zin, File file) throws IOException {
+        File part = File.createTempFile("unzip", ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buff = new byte[1024];
+                int len;
+                // read returns only the current entry's bytes and -1 at its end, so each file gets
+                // exactly its own data.
+                while ((len = zin.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            part.delete();
+        }
+    }
+
     public static boolean isZipFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] header = new byte[4];
